Filter order decides which filter catches a telegram, since the first match wins. Adding and removing a filter are each stored at once, but changing the order is not. Today a caller has to take a copy of the whole array, rearrange it, put it back and then save the whole list. That save writes every filter's settings again just to change their order.

Moving one filter to a new position, or one step up or down, should be a single call. It should store the new order straight away and leave each filter's own settings alone.

This class keeps filters in an ArrayList in match order and mirrors that order as a comma-separated string of filter keys under key + ".alarmUuids". Two mutators already keep memory and storage in step. addFilter appends a fresh UUID to the stored string and adds the new filter. removeFilter drops the filter from the list, rebuilds the string from the remaining keys and commits it. findMatching walks the list front to back and returns the first filter whose matches accepts the telegram, so position is not cosmetic: it decides which filter wins when several match.

Reordering has no such support. The only ways to change the order are getFilters, which hands out a copy, and setFilters, which replaces the list in memory only. Nothing reaches storage until saveFilters runs, and saveFilters calls saveSettings on every filter as well as rewriting the key string. The filter list activity probably reorders exactly this way today: it fetches the array, shuffles it, calls setFilters and then saveFilters. Every reorder therefore rewrites every filter's settings, although only their order changed.

A move touches much less. Each filter's settings sit under its own key as a prefix, and moving it changes none of that. The only persisted fact that changes is the key string. So the new operation should rearrange the ArrayList and commit a rebuilt key string, and never call saveSettings.

The code that rebuilds the string already exists twice. removeFilter builds it with a StringBuilder and commits it, and saveFilters builds the same thing with a StringBuffer inside its save loop. A move would be a third copy. So I pull the "write the current list's keys under key.alarmUuids" step into one private helper. The helper takes the SharedPreferences, joins getKey() of each filter with commas and commits. removeFilter becomes remove, call the helper, delete the filter's preferences, in that same order. saveFilters becomes one loop calling saveSettings on each filter, then the helper.

For saveFilters I check that the stored string is unchanged. Before, each key was appended and then that filter saved. Now all filters are saved first and the string is built afterwards. The keys come out in the same list order with the same single commas, so the stored value is byte for byte the same. The filters' settings are still all written before the key string is committed, as before. saveFilters stays synchronized. The helper does not need to be, because the other mutators are not either.

I leave addFilter alone. It appends to the string read back from preferences, not to one built from memory. If the constructor skipped a key that failed to load, that key stays in storage after an add. Switching addFilter to the helper would quietly drop such keys. That is a separate behaviour change the task does not ask for.

The main new method is moveFilter(settings, filter, newIndex). It first checks newIndex against 0 and size() - 1 and throws IndexOutOfBoundsException outside that range. That matches what ArrayList itself would do, and it makes a bad position fail loudly instead of being clamped. If the filter is not in the list it returns false without writing. If the filter already sits at newIndex it also returns false, which avoids a pointless commit. Otherwise it removes the filter at its old index and inserts it at newIndex. After the removal the list has size() - 1 elements, so inserting at any index up to that count is valid. The filter then ends up exactly at newIndex, and the ones between shift by one. The method then calls the helper and returns true.

Two convenience methods cover the common button-style use. moveFilterUp returns false when the filter is missing or already first, and otherwise moves it to index - 1. moveFilterDown returns false when the filter is missing or already last, and otherwise moves it to index + 1. Neither ever throws, because both compute a target that is always in range. I also expose indexOf, so a screen can ask where a filter sits without copying the array through getFilters. All of these use ArrayList.indexOf, which compares with equals. For filter objects that do not override it, that is identity, the same rule removeFilter already relies on through ArrayList.remove.

The return value tells the caller whether anything changed, so an adapter can skip refreshing when a move was a no-op. I keep the boolean instead of returning the new index, because a caller that wants the position can ask indexOf.

There is one interaction with setFilters worth stating. setFilters changes memory only. A move right after it writes the key string for whatever order memory holds, including a reorder made through setFilters that was never saved. removeFilter already behaves this way, so moves are consistent with it. The filters' own settings are still written only by saveFilters. I mention in the header comment that moves write only the key string, so nobody expects them to save pending settings changes.

An example with three filters loaded in the order A, B, C, stored as "A,B,C". A telegram that both A and C match makes findMatching return A. Today, putting C first means getFilters, rearranging to C, A, B, setFilters, then saveFilters. That writes all three filters' settings and then "C,A,B". With the new lines, moveFilter(settings, C, 0) finds C at index 2, removes it and inserts it at 0, giving C, A, B. It commits "C,A,B" without touching any filter's settings and returns true. The same telegram now matches C first.

A second example on that C, A, B list: moveFilterDown(settings, B) finds B at index 2, which is size() - 1, so it returns false and writes nothing. moveFilterUp(settings, C) likewise returns false because C is at index 0. moveFilter(settings, A, 3) throws IndexOutOfBoundsException with the message "Invalid filter position 3, size is 3".

A test should pin down several things. After each successful move, the in-memory order from getFilters and the stored ".alarmUuids" string should agree. A fresh TelegramFilterList built on the same preferences and key should load the filters in the moved order. A no-op move must leave the stored string untouched, and a move of a filter from another list must return false. Out-of-range targets must throw even on an empty list. I also want a regression check that removeFilter and saveFilters still store the same strings as before, including the empty string once the last filter is removed.

The header comment currently says only addFilter and removeFilter update storage immediately, which becomes incomplete. I widen it to name the move methods and to note that the order decides which filter wins in findMatching. No existing caller changes. getFilters, setFilters, size, getKey, findMatching, addFilter, removeFilter, clearFilters and saveFilters keep their signatures and their stored results. The stored format stays a plain comma-separated list of keys.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered in-memory list of filters for one owner key and mirrors it in SharedPreferences
  * as a comma-separated list of filter keys under key.alarmUuids. The constructor rebuilds the list
- * by loading each listed filter. addFilter and removeFilter update both the list and the stored
- * key string immediately. setFilters changes only memory until saveFilters writes every filter and
- * the key string. findMatching returns the first filter in list order whose matches accepts the
- * telegram, or null.
+ * by loading each listed filter. addFilter, removeFilter and the move methods update both the list
+ * and the stored key string immediately; a move writes only the key string, since each filter's own
+ * settings live under its own key. setFilters changes only memory until saveFilters writes every
+ * filter and the key string. findMatching returns the first filter in list order whose matches
+ * accepts the telegram, or null, so moving a filter changes which one wins.
  */
 package app.filter;
 
@@ -49,6 +50,20 @@
 		}
 	}
 
+	// Writes the keys of the in-memory list, in order, as the stored key string.
+	private void storeKeys(SharedPreferences preferences) {
+		StringBuilder sb = new StringBuilder();
+
+		for (Object f : filterList) {
+			if (sb.length() > 0) sb.append(',');
+			sb.append(((TelegramFilter) f).getKey());
+		}
+
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putString(key + ".alarmUuids", sb.toString());
+		edit.commit();
+	}
+
 	public TelegramFilter addFilter(AppSettings settings, int type) {
 		SharedPreferences preferences = settings.getPreferences();
 		String uuid = UUID.randomUUID().toString();
@@ -78,19 +93,8 @@
 	}
 
 	public void removeFilter(AppSettings settings, TelegramFilter filter) {
-		SharedPreferences prefs = settings.getPreferences();
 		filterList.remove(filter);
-		StringBuilder sb = new StringBuilder();
-
-		for (Object f : filterList) {
-			if (sb.length() > 0) sb.append(',');
-			sb.append(((TelegramFilter) f).getKey());
-
-		}
-
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString(key + ".alarmUuids", sb.toString());
-		edit.commit();
+		storeKeys(settings.getPreferences());
 		filter.deletePreferences(settings);
 	}
 
@@ -98,6 +102,27 @@
 		// Passing an empty array makes toArray allocate a new one of the right size, so callers
 		// get a copy they can alter without touching the list.
 		return (TelegramFilter[]) filterList.toArray(EMPTY);
+	}
+
+	// Position of the filter in match order, or -1 if it is not in this list.
+	public int indexOf(TelegramFilter filter) {
+		return filterList.indexOf(filter);
+	}
+
+	// Moves the filter to newIndex, shifting the filters in between, and stores the new order at
+	// once. Returns false without writing anything if the filter is not in this list or already
+	// sits at newIndex.
+	public boolean moveFilter(AppSettings settings, TelegramFilter filter, int newIndex) {
+		if ((newIndex < 0) || (newIndex >= filterList.size()))
+			throw new IndexOutOfBoundsException("Invalid filter position " + newIndex + ", size is " + filterList.size());
+
+		int oldIndex = filterList.indexOf(filter);
+
+		if ((oldIndex < 0) || (oldIndex == newIndex)) return false;
+
+		filterList.add(newIndex, filterList.remove(oldIndex));
+		storeKeys(settings.getPreferences());
+		return true;
 	}
 
 	public TelegramFilter findMatching(PriveMexTelegram telegram) {
@@ -115,25 +140,33 @@
 	}
 
 	public synchronized void saveFilters(AppSettings settings) {
-		StringBuffer sb = new StringBuffer();
+		for (Object f : filterList)
+			((TelegramFilter) f).saveSettings(settings);
 
-		for (Object f : filterList) {
-			if (sb.length() > 0) {
-				sb.append(",");
-			}
-
-			sb.append(((TelegramFilter) f).getKey());
-			((TelegramFilter) f).saveSettings(settings);
-		}
-
-		SharedPreferences.Editor edit = settings.getPreferences().edit();
-		edit.putString(key + ".alarmUuids", sb.toString());
-		edit.commit();
+		storeKeys(settings.getPreferences());
 	}
 
 	public void setFilters(TelegramFilter[] filters) {
 		filterList.clear();
 		filterList.addAll(Arrays.asList(filters));
+	}
+
+	// Moves the filter one place earlier in match order; false if it is missing or already first.
+	public boolean moveFilterUp(AppSettings settings, TelegramFilter filter) {
+		int index = filterList.indexOf(filter);
+
+		if (index <= 0) return false;
+
+		return moveFilter(settings, filter, index - 1);
+	}
+
+	// Moves the filter one place later in match order; false if it is missing or already last.
+	public boolean moveFilterDown(AppSettings settings, TelegramFilter filter) {
+		int index = filterList.indexOf(filter);
+
+		if ((index < 0) || (index >= filterList.size() - 1)) return false;
+
+		return moveFilter(settings, filter, index + 1);
 	}
 
 	public int size() {
